Setting an empty or whitespace-only leave request from-date is accepted without complaint and goes out as an empty date element. The service receiving it can only answer with a vague fault that does not say which value was wrong. Setting such a value should fail at once, with a message that names the element and says how to leave it out properly. Null and real dates must keep working as they do now.

`setLveRequestFromDate` stores whatever it is given. The comment on `lveRequestFromDate` says the value is kept as a String and never parsed, so its format is up to the caller. The other field comments say that null leaves an element out of the XML. A non-null value is always written. So `""` or `"   "` is sent as a present but empty date, and the receiver sees a date that was supplied and is unusable. Nothing in this class reports the mistake. The caller only learns of it from a remote fault raised later, away from the code that set the value.

I want to keep the date unparsed. The comment says the format belongs to the caller, and choosing one here would mean guessing what the service accepts. It would also reject values that work today. A blank value is different. It is never a date in any format, and null already does what such a caller almost certainly meant. So the check is narrow: refuse a non-null value whose trim is empty, and accept everything else unchanged. I also don't want to tidy blank values into null without saying so. That would hide the caller's mistake instead of reporting it, and this task is about making the error visible.

The check lives in a small private static helper, `requireNonBlank`. It takes the element name and the value and throws `IllegalArgumentException`. The message names `lveRequestFromDate`, says to pass null to leave the element out, and quotes the rejected value so whitespace can be seen. I keep the helper separate from the setter so the message wording sits in one place if the same rule is later applied to other elements. For now, only the date needs it. The setter Javadoc gains an `@throws`, and the field comment is updated so it no longer suggests that any value at all is accepted.

Edge cases: null still passes through untouched, so the element is still omitted. `String.trim` strips only characters up to the space character, so a value made only of tabs, newlines and spaces counts as blank. Non-breaking spaces do not count, which is acceptable for a narrow guard. JAXB unmarshalling probably fills the field directly rather than through the setter, so a blank date arriving in a response would still be read as it is today. Code that builds the request, such as the code preparing `requestParameters` for `RetrieveLeaveCodes`, is what this change affects. A test should pin down four cases: `""` and `" \t"` throw with `lveRequestFromDate` in the message, null leaves the getter returning null, and a date string is stored exactly as given.

For example, `setLveRequestFromDate("")` today stores `""` and produces an empty `lveRequestFromDate` element. With the new check, it throws `IllegalArgumentException` with the message `lveRequestFromDate must not be blank; pass null to leave the element out of the request (got "")`, and the field is not changed. `setLveRequestFromDate("20240101")` stores `"20240101"` both before and after.

@@ -49,7 +49,8 @@
     // element the receiver has to match.
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected String lveCodeRetrType;
-    // Kept as a String and never parsed here, so its format is whatever the caller supplies.
+    // Kept as a String and never parsed here, so its format is whatever the caller supplies. Only a
+    // blank value is refused by the setter, since it would go out as an empty date element.
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected String lveRequestFromDate;
 
@@ -217,9 +218,22 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or whitespace only; pass null to omit the element
      */
     public void setLveRequestFromDate(String value) {
-        this.lveRequestFromDate = value;
+        this.lveRequestFromDate = requireNonBlank("lveRequestFromDate", value);
+    }
+
+    // A blank value would be marshalled as an empty element, which the receiver treats as a supplied
+    // but unusable value. Fail here instead, naming the element, so the caller can pass null.
+    private static String requireNonBlank(String elementName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(elementName
+                + " must not be blank; pass null to leave the element out of the request (got \""
+                + value + "\")");
+        }
+        return value;
     }
 
 }
